The 3D heightmap view always builds its mesh with a fixed two-pixel spacing between vertices. On a large image that is a dense mesh and can be slow to draw, while on a small one a user may want every pixel. The spacing cannot be changed from outside the renderer. Callers should be able to ask for a different mesh spacing at any time, including from the UI thread while the view is running. The terrain should then be rebuilt at that detail. Without such a request, the default look and behaviour must stay exactly as they are.

Today the vertex spacing lives in the private field STEP_SIZE, fixed at 2. It drives three things. InitHeightMap steps X by STEP_SIZE and builds one VertexArray strip per step. InitHeightMapX sizes its buffers from it and steps Y by it. RenderHeightMap walks X with the same stepping to pick strips by index. InitHeightMap runs only from onSurfaceCreated, so even a setter that just wrote STEP_SIZE would not change the mesh until the surface was recreated.

A plain setter that writes STEP_SIZE would also be dangerous. The view changes the renderer from the UI thread, as it already does with setXAngle and _eyeDist. A new STEP_SIZE would be seen by RenderHeightMap on the GL thread before any rebuild. Suppose the step goes from 2 to 1 on a 640-wide image. RenderHeightMap would then loop X from 0 to 638, 639 iterations, against a vector that still holds 319 strips. marrVertexArray.get would throw ArrayIndexOutOfBoundsException. So the strip list and the stepping used to read it must always change together, on the GL thread.

I keep STEP_SIZE as the spacing the current strips were built with. Next to it I add a volatile mRequestedStepSize, defaulting to 2, which the new setStepSize writes. InitHeightMap copies the requested value into STEP_SIZE just before clearing and rebuilding the vector. At the top of onDrawFrame, before anything is drawn, I compare the two and call InitHeightMap when they differ. The rebuild and the draw then run in the same frame on the same thread, and RenderHeightMap always iterates with the STEP_SIZE the vector was built from. onSurfaceCreated already calls InitHeightMap, so a step requested before the surface exists takes effect there with no extra code.

Another option is to make RenderHeightMap loop over marrVertexArray.size() rather than recomputing X. That would avoid the index crash, but it would not trigger a rebuild. It would also still let InitHeightMapX read a STEP_SIZE that changes halfway through a build. Snapshotting once inside InitHeightMap avoids both problems. If a caller changes the request again between the check and the snapshot, InitHeightMap simply takes the newer value. The next frame then finds the two equal and does nothing more.

setStepSize rejects values below 1 with IllegalArgumentException. A step of 0 would make the X and Y loops never advance. A negative step would make them run toward negative indices into mpRGB. I add no upper bound. If the step is at least the image width, the X loop in InitHeightMap builds no strips, and RenderHeightMap's identical loop draws nothing, which is a harmless empty view. getStepSize returns the requested value, which is what a UI that offers "finer" and "coarser" needs to build on. Its comment says the value may not be built yet.

The buffer capacity in InitHeightMapX, 4*(mHeight+1)/STEP_SIZE, needs checking for other steps, because it was clearly written with 2 in mind. The Y loop writes ceil((H-S)/S) steps of 4 vertices each. That count is at most (H-1)/S steps, so the vertices fit within 4*(H+1)/S even after integer division. Take height 480. With step 1 the loop runs Y from 0 to 478, 479 steps, or 1916 vertices, against a capacity of 1924. With step 4 it runs Y from 0 to 472, 119 steps, or 476 vertices, against 481. No overflow of the ShortBuffer or FloatBuffer occurs. The comments that quote 962 and 956, and the 319 strips for width 640, are true only for a step of 2. I change them to say they describe the default step.

A worked example on a 640 by 480 image. Under the present lines the mesh always has 319 strips of 956 vertices. Under the new lines, with no call to setStepSize, mRequestedStepSize equals STEP_SIZE at 2. onDrawFrame never rebuilds, and the output is identical. After setStepSize(4), the next frame rebuilds with STEP_SIZE 4. X runs from 0 to 632, giving 159 strips, and each strip has 476 vertices. That is roughly a quarter of the vertices per frame. After setStepSize(1) the mesh has 639 strips of 1916 vertices.

The rebuild allocates fresh direct buffers for every strip on the GL thread. On a large image that frame will stall briefly. This happens only when the step actually changes, not every frame, and the old buffers become garbage once removeAllElements drops them. vertexcount is reset per strip inside InitHeightMapX as before, so after the rebuild it matches the new strips. The existing callers, which are setImage, setImage2, the angle setters and _eyeDist, keep their names and behaviour.

A test should pin down several points. The default step draws exactly as before, with 319 strips for width 640. setStepSize(0) and negative values throw. getStepSize reports the last requested value. After a request, the first onDrawFrame leaves marrVertexArray sized for the new step, for example 159 strips for step 4 at width 640, and draws without an index error. A step of at least the width should yield an empty vector and a frame that draws nothing.

@@ -25,9 +25,15 @@
      */
     public float _eyeDist = -850.0f;
     /**
-     * Pixel spacing between heightmap vertices along both image axes.
+     * Pixel spacing between heightmap vertices along both image axes, as used by the strips in
+     * marrVertexArray. Only InitHeightMap changes it, on the GL thread.
      */
     private int STEP_SIZE = 2;
+    /**
+     * Spacing asked for through setStepSize, possibly from another thread. onDrawFrame rebuilds
+     * the strips when it differs from STEP_SIZE.
+     */
+    private volatile int mRequestedStepSize = 2;
     /**
      * Every strip has the same number of row steps, so the count left by the last strip built
      * serves all strips when drawing.
@@ -110,6 +116,26 @@
     public float getYAngle()
     {
         return _yAngle;
+    }
+    /**
+     * Requests a new pixel spacing between heightmap vertices. 1 gives the finest mesh, larger
+     * values give fewer, coarser strips. The mesh is rebuilt on the GL thread at the start of the
+     * next frame, so this may be called from the UI thread.
+     */
+    public void setStepSize(int step)
+    {
+        if (step < 1)
+        {
+            throw new IllegalArgumentException("step size must be at least 1");
+        }
+        mRequestedStepSize = step;
+    }
+    /**
+     * Returns the most recently requested step size, which may not be built yet.
+     */
+    public int getStepSize()
+    {
+        return mRequestedStepSize;
     }
 
     /**
@@ -147,6 +173,12 @@
 
     public void onDrawFrame(GL10 gl)
     {
+        // Rebuild the strips here, on the GL thread, when a different step size was requested,
+        // so RenderHeightMap never walks strips built with another spacing.
+        if (mRequestedStepSize != STEP_SIZE)
+        {
+            InitHeightMap();
+        }
         gl.glLoadIdentity();
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
         // Eye at (_eyeDist, 0, 1.4) looking toward (0, 0, 4.6) with z up; the rotations then turn
@@ -163,9 +195,11 @@
     private void InitHeightMap() // Build one vertex strip per column step of the heightmap
     {
         int X = 0;
+        // Take the requested spacing here so the strips and RenderHeightMap agree on it.
+        STEP_SIZE = mRequestedStepSize;
         marrVertexArray.removeAllElements();
-        // Stops one step short of the edge because each strip also reads column X+STEP_SIZE; width
-        // 640 gives X = 0, 2, ..., 636, or 319 strips.
+        // Stops one step short of the edge because each strip also reads column X+STEP_SIZE; with
+        // the default step of 2, width 640 gives X = 0, 2, ..., 636, or 319 strips.
         for (X = 0; X < mGrayImg.mWidth - STEP_SIZE; X+=STEP_SIZE)
         {
             VertexArray varr = new VertexArray();
@@ -182,8 +216,8 @@
             short vertices[] = new short[4*3];
             float colors[] = new float[4*4];
 
-            // Capacity in vertices, 4 per row step: height 480 gives 962, while the loop writes
-            // 239 steps of 4 = 956.
+            // Capacity in vertices, 4 per row step: with the default step of 2, height 480 gives
+            // 962, while the loop writes 239 steps of 4 = 956.
             nCount = 4*(mGrayImg.mHeight+1)/STEP_SIZE;
 
             // Direct native-order buffers for GL client arrays: 3 shorts of 2 bytes per vertex,
